The content panel's preferred size is worked out in three different ways. Adding a column resets its height to zero. Changing a column's width keeps the old height. A column resize recomputes the tallest column. Setting a component leaves the content size untouched until a resize event arrives. So after a column is added late, the vertical scroll range can collapse. The same index check, lock-and-fetch and invalidate/validate sequences are also repeated across the class. I want one consistent rule for the content size, used everywhere a column's geometry changes, and the repeated logic folded together.

Every column here has a node holding its panel, x, width and height, and `pl_content` is the single panel inside the viewport. The scroll pane decides its range from `pl_content`'s preferred size. That size should always be the header's total column width by the height of the tallest column. The code reaches it in three inconsistent ways.

In `addColumn` the preferred size is replaced by `new Dimension(w, 0)`, with `w` taken from `columnModel.getTotalColumnWidth()`. The width is right, but the height is dropped to zero no matter what the existing columns hold. In `setColumnWidth` only the width is refreshed from the column model, and the height is kept from whatever was there. In `dealColumnHeightChanged` only the height is refreshed from `getMaxHeight()`, and the width is kept. `setComponent` changes a node's height and its panel's size but never touches the content size at all. It relies on a later `componentResized` event to catch up.

Take two columns whose components have settled at heights 300 and 200. The content preferred size is then the total width by 300. If a third column is added now, `addColumn` sets it to the total width by 0. The viewport loses its vertical range until some component happens to fire a resize. The rule itself is simple: width from the column model, height from the tallest node. So I want one private method that applies exactly that, and every place that touches column geometry should call it. For the late `addColumn` the result becomes the new total width by 300, because the new node's height of 0 does not lower the maximum.

I prefer computing both dimensions from their sources each time over patching one field of the old preferred size. The patch-one-field approach is what let the three call sites drift apart. Both sources are cheap: `getTotalColumnWidth()` is a sum over the columns, and `getMaxHeight()` already walks `columnVec` under the lock. Where the old code only refreshed the width or only the height, the other dimension is recomputed from the same source it was last taken from. Apart from the `addColumn` case, the resulting size does not change. `setColumnWidth` returns early for a zero `dw`, so the width can only move through it. `dealColumnHeightChanged` reads the same total width that the last width refresh stored.

`setComponent` also calls the method after it stores the component's preferred height. For example, `setComponent(0, tree)` with a tree preferring 300 pixels now gives the content a height of 300 at once. Before, that waited for the first resize event. The resize path still runs afterwards and overwrites the node with the real height, so the end state is the same. There is just no window where the content is shorter than its tallest column. This is the one difference a caller can notice, apart from `addColumn` no longer zeroing the height.

The second duplication is the index lookup. `setComponent` and `setColumnWidth` each take the lock, test `index < 0` or `columnVec.size() <= index`, and fetch `elementAt(index)`. I add an `int` overload of `getColumnNode` beside the existing `Component` one. It does the range test under the lock and returns null when the index is outside `columnVec`. `setComponent` folds its null-component test into the same null result, so a null component or a bad index is still ignored as the comment says. The geometry work still happens after the lock has been released. `setColumnWidth` calls the overload inside its own synchronized block. That is safe because Java monitors are reentrant, and it keeps the shifting of later panels atomic with the lookup as it is today.

One subtle point in `setColumnWidth`: the old code returned on a bad index, but if the element at a valid index were null it still shifted the later panels and skipped only the resize. With the overload, a null element also returns early. Nodes probably only ever enter `columnVec` as freshly created objects from `addColumn`, so a null element should not occur, and I accept that difference in a case that cannot arise. The null check on the later nodes stays, since it costs nothing.

The third duplication is the re-layout sequence. `invalidate()` followed by `validate()` appears for `this`, for `pl_content`, for the column panel and for the tree, sometimes followed by `repaint()`. A small static helper taking a `Component` does the pair, and the callers that also repainted keep their `repaint()` calls. I name it `relayout` rather than `revalidate`, so it cannot be confused with `JComponent.revalidate()`, which queues the work instead of doing it at once.

Related to that is the resize of a column's panel to its node's width and height, which appears in `setComponent`, `setColumnWidth` and `dealColumnHeightChanged`. A helper that applies `node.width` and `node.height` to `node.Pane` lets each caller update the field it changes and then apply it. The behaviour is exactly the old `setSize(node.width, node.height)`.

The JTree renderer trick in `setColumnWidth` is the least obvious code in the class. It removes the renderer and restores it so the tree recomputes its row layout for the new width. I move it into its own method that takes the tree and the size to give it, and its explanatory comment moves to that method's doc. The call stays inside the synchronized block, after the panel has been resized and validated, so the tree still receives the panel's new size. The order of renderer removal, restoration, validation and repaint is unchanged.

While touching the lookups, I drop the `(ColumnNode)` casts in `getColumnNode` and `getMaxHeight`. `columnVec` is declared as `Vector<ColumnNode>`, so they are noise. Both loops keep their reverse order. For `getColumnNode` that matters, because the last column holding a given component still wins.

A worked example for widths: two columns at x 0 and 100 with widths 100 each, and `setColumnWidth(0, 10)`. The content width is refreshed to the column model's total. Column 1 moves to x 110. Column 0's node width becomes 110 and its panel is resized to 110 by its current height. This matches the present result exactly. A call with `dw` of 0 still returns before anything happens. A call with index 5 on two columns still refreshes the content size and then returns. The comment there now says the size, not just the width, is refreshed.

No new imports are needed. `Dimension`, `Component`, `JTree` and `TreeCellRenderer` are already imported. No public signature changes: `addColumn`, `setComponent`, `setColumnWidth`, `getColumnModel` and `getTableHeader` keep their forms. The subclass's calls of `addColumn` and `setComponent`, and the column class's calls of `setColumnWidth` with a width delta, behave as before apart from the more accurate content height.

A test should pin down three things. First, after two components settle at 300 and 200, adding a third column leaves the content preferred height at 300 instead of 0. Second, `setComponent` with a component preferring 300 sets the content preferred height to 300 without waiting for a resize event. Third, `setColumnWidth(0, 10)` on columns at 0 and 100 moves the second panel to 110, widens the first by 10, and leaves the content height unchanged. An out-of-range index for `setComponent` and `setColumnWidth` should still be a silent no-op on the panels.

@@ -145,9 +145,8 @@
 		}
 
 		// Content width follows the header's total column width, so horizontal scrolling stays in
-		// step with the header.
-		w = columnModel.getTotalColumnWidth();
-		pl_content.setPreferredSize(new Dimension(w, 0));
+		// step with the header; the height stays that of the tallest column.
+		updateContentSize();
 	}
 
 	public TableColumnModel getColumnModel()
@@ -157,17 +156,11 @@
 
 	public void setComponent(int index, JComponent com)
 	{
-		ColumnNode columnNode;
-
-		synchronized (lock)
-		{
-			// A null component or an index outside columnVec is ignored.
-			if ((com == null) || (index < 0) || (columnVec.size() <= index))
-			{
-				return;
-			}
-
-			columnNode = (ColumnNode) (columnVec.elementAt(index));
+		// A null component or an index outside columnVec is ignored.
+		ColumnNode columnNode = (com == null) ? null : getColumnNode(index);
+		if (columnNode == null)
+		{
+			return;
 		}
 
 		JPanel pl_column = columnNode.Pane;
@@ -183,10 +176,12 @@
 
 			columnNode.obj = com;
 			columnNode.height = (int) com.getPreferredSize().getHeight();
-			pl_column.setSize(columnNode.width, columnNode.height);
-
-			this.invalidate();
-			this.validate();
+			resizePane(columnNode);
+
+			// The content takes on the new height at once instead of waiting for the first resize
+			// event.
+			updateContentSize();
+			relayout(this);
 		}
 	}
 
@@ -202,57 +197,57 @@
 			return;
 		}
 
-		// The preferred width is refreshed from the column model even when the index turns out to
-		// be invalid.
-		Dimension d = pl_content.getPreferredSize();
-		d.width = columnModel.getTotalColumnWidth();
-		pl_content.setPreferredSize(d);
+		// The preferred size is refreshed from the column model and the column heights even when
+		// the index turns out to be invalid.
+		updateContentSize();
 
 		synchronized (lock)
 		{
+			ColumnNode columnNode = getColumnNode(index);
+			if (columnNode == null)
+			{
+				return;
+			}
+
+			for (int i = (columnVec.size() - 1); i > index; i--)
+			{
+				ColumnNode later = columnVec.elementAt(i);
+				if (later != null)
+				{
+					later.x += dw;
+					later.Pane.setLocation(later.x, 0);
+				}
+			}
+
+			columnNode.width = columnNode.width + dw;
+			resizePane(columnNode);
+
+			JPanel pl_column = columnNode.Pane;
+			relayout(pl_column);
+			pl_column.repaint();
+
+			if (columnNode.obj instanceof JTree)
+			{
+				relayoutTree((JTree) (columnNode.obj), pl_column.getSize());
+			}
+
+		} // end synchronized
+	}
+
+	/**
+	 * Returns the node of the column at index, or null when index lies outside columnVec.
+	 */
+	private ColumnNode getColumnNode(int index)
+	{
+		synchronized (lock)
+		{
 			if ((index < 0) || (columnVec.size() <= index))
 			{
-				return;
-			}
-
-			for (int i = (columnVec.size() - 1); i > index; i--)
-			{
-				ColumnNode columnNode = (ColumnNode) (columnVec.elementAt(i));
-				if (columnNode != null)
-				{
-					JPanel pl_column = columnNode.Pane;
-					columnNode.x += dw;
-					pl_column.setLocation(columnNode.x, 0);
-				}
-			}
-
-			ColumnNode columnNode = (ColumnNode) (columnVec.elementAt(index));
-			if (columnNode != null)
-			{
-				columnNode.width = columnNode.width + dw;
-				JPanel pl_column = columnNode.Pane;
-				pl_column.setSize(columnNode.width, columnNode.height);
-
-				pl_column.invalidate();
-				pl_column.validate();
-				pl_column.repaint();
-
-				if (columnNode.obj instanceof JTree)
-				{
-					JTree tree = (JTree) (columnNode.obj);
-					TreeCellRenderer render = tree.getCellRenderer();
-					tree.setSize(pl_column.getSize());
-					// Removing and then restoring the same renderer makes the tree see a renderer
-					// change, so its rows are laid out again for the new width.
-					tree.setCellRenderer(null);
-					tree.setCellRenderer(render);
-					tree.invalidate();
-					tree.validate();
-					tree.repaint();
-				}
-			}
-
-		} // end synchronized
+				return null;
+			}
+
+			return columnVec.elementAt(index);
+		}
 	}
 
 	/**
@@ -265,7 +260,7 @@
 		{
 			for (int i = (columnVec.size() - 1); i >= 0; i--)
 			{
-				ColumnNode node = (ColumnNode) (columnVec.elementAt(i));
+				ColumnNode node = columnVec.elementAt(i);
 				if (node.obj == com)
 				{
 					return node;
@@ -284,7 +279,7 @@
 		{
 			for (int i = (columnVec.size() - 1); i >= 0; i--)
 			{
-				ColumnNode node = (ColumnNode) (columnVec.elementAt(i));
+				ColumnNode node = columnVec.elementAt(i);
 				if (node != null)
 				{
 					if (node.height > maxHeight)
@@ -299,6 +294,44 @@
 	}
 
 	/**
+	 * Sets the content's preferred size to the header's total column width and the height of the
+	 * tallest column, so the scrollable area always covers every column panel.
+	 */
+	private void updateContentSize()
+	{
+		pl_content.setPreferredSize(new Dimension(columnModel.getTotalColumnWidth(),
+				getMaxHeight()));
+	}
+
+	/**
+	 * Gives the column's panel the node's current width and height.
+	 */
+	private void resizePane(ColumnNode node)
+	{
+		node.Pane.setSize(node.width, node.height);
+	}
+
+	private static void relayout(Component com)
+	{
+		com.invalidate();
+		com.validate();
+	}
+
+	/**
+	 * Removing and then restoring the same renderer makes the tree see a renderer change, so its
+	 * rows are laid out again for the new width.
+	 */
+	private static void relayoutTree(JTree tree, Dimension size)
+	{
+		TreeCellRenderer render = tree.getCellRenderer();
+		tree.setSize(size);
+		tree.setCellRenderer(null);
+		tree.setCellRenderer(render);
+		relayout(tree);
+		tree.repaint();
+	}
+
+	/**
 	 * Uses the component's actual height after the resize, unlike setComponent, which uses the
 	 * preferred height, and then sets the content height to that of the tallest column.
 	 */
@@ -312,15 +345,11 @@
 		}
 
 		node.height = com.getHeight();
-		node.Pane.setSize(node.width, node.height);
-
-		Dimension d = pl_content.getPreferredSize();
-		d.height = this.getMaxHeight();
-		pl_content.setPreferredSize(d);
-		pl_content.invalidate();
-		pl_content.validate();
-		this.invalidate();
-		this.validate();
+		resizePane(node);
+
+		updateContentSize();
+		relayout(pl_content);
+		relayout(this);
 	}
 
 	public JTableHeader getTableHeader()
